The sync client answers server heartbeats and hands replies to waiting callers, but it keeps no record of when the server last spoke. A connection can go quiet without the channel ever being reported inactive (a half-open socket, or a server that stops sending heartbeats), and nothing can tell such a connection apart from a healthy one. I want the client's response handler to remember when a reply or a heartbeat last arrived, and to offer a simple way to ask whether the connection has been silent longer than a given limit. A caller could then drop a stale connection before using it.

Today the handler sits at the end of the client pipeline and does three things. In channelRead it checks whether the decoded RpcResponse is a heartbeat. If so, it writes a heartbeat RpcRequest back through client.callService and returns. Otherwise it stores the reply in ServiceClient.returnValueMap under its request id and counts down the matching latch. In exceptionCaught and channelInactive it closes the owning ServiceSyncClient so that ServiceClient opens a fresh one next time. Only those two events ever mark a connection as dead.

The gap is that a connection can die without either event firing. A half-open TCP socket, or a server that simply stops sending heartbeats, leaves the channel open and active. Every reply that reaches channelRead, heartbeat or not, is proof of life from the server, and the handler throws that proof away once it has handled it. Nothing records when the last heartbeat or reply came in, so no one can judge whether the server is still there.

I want the handler to keep two timestamps. lastReadTime records the last response of any kind, and lastHeartbeatTime records the last heartbeat. I also want three public accessors: getLastReadTime, getLastHeartbeatTime and isSilentFor(long millis). Any reply proves that the server is alive, so the silence check uses lastReadTime. That includes a late reply whose caller has already given up and whose latch is gone. The heartbeat time stays separate for anyone who wants to know whether the heartbeat exchange in particular is working. I set both timestamps at the top of channelRead, before the heartbeat branch, because that branch returns early. Setting them at the end of the method would miss every heartbeat.

The fields are written on the Netty event loop thread and read from whichever caller thread asks. A plain long is not guaranteed to be read or written atomically, so both fields are volatile. lastReadTime starts at the construction time. If it started at zero, every new connection would look silent for decades until its first reply arrived. lastHeartbeatTime starts at zero, meaning that no heartbeat has been seen yet, and the accessor's doc says so. isSilentFor treats a non-positive limit as "never silent". Then a caller that passes 0 or a negative value from an unset setting does not condemn every connection.

I considered letting the handler act on silence itself, for example by closing the client once a limit passes. That needs a timer or an idle-state handler placed in the pipeline, and the pipeline is built elsewhere. It would also fix one policy for every user of the client. Exposing the facts and leaving the decision to the caller is smaller, and it fits how the file already works: it closes the client only when Netty reports a failure. ServiceSyncClient builds the handler with `new ServiceSyncClientHandler(this)`, so it probably keeps the reference and can ask it before reusing the connection. Nothing about construction or the existing callbacks changes, so that line still compiles and behaves as it does now.

Here is an example. A handler is created at time 10 000 and receives a normal reply at 25 000. Today nothing is recorded, and a caller at 40 000 has no way to learn that the server has been quiet for 15 seconds. With the new lines, getLastReadTime returns 25 000 and getLastHeartbeatTime returns 0. At 40 000, isSilentFor(10000) is true because 15 000 is more than 10 000, while isSilentFor(20000) is false. If a heartbeat then arrives at 41 000, both timestamps become 41 000 and isSilentFor(10000) turns false again. The handler still answers the heartbeat exactly as before.

The heartbeat reply, the storing of results, the latch countdown, the cleanup of abandoned replies and both close paths all stay as they are. The only other thing to update is the class comment at the top, which describes what the handler does with each response. It gains a sentence about the recorded times, so that it stays accurate.

A test should build the handler around a mock client and feed it messages. After a normal RpcResponse, getLastReadTime should move forward and getLastHeartbeatTime should stay 0. After a heartbeat response, both should be updated and callService should still be called once. isSilentFor(0) and isSilentFor(-1) should be false. A fresh handler should not report silence for a generous limit right after construction.

@@ -2,7 +2,9 @@
  * Sits last in the client pipeline and receives every decoded RpcResponse. A heartbeat is answered
  * by writing a heartbeat request back. Any other reply is handed to the caller waiting in
  * ServiceClient under the same request id. An exception or a dropped channel closes the owning
- * ServiceSyncClient, so ServiceClient opens a new one on the next call.
+ * ServiceSyncClient, so ServiceClient opens a new one on the next call. The time of the last reply
+ * and of the last heartbeat is recorded, so a caller can tell a connection that has gone silent
+ * without ever being reported inactive.
  */
 package com.dm.adrich.rpc.client.sync;
 
@@ -20,15 +22,25 @@
  */
 public class ServiceSyncClientHandler extends ChannelInboundHandlerAdapter {
 	private ServiceSyncClient client;
+	// 最近一次收到任何响应（含心跳）的时间，毫秒
+	private volatile long lastReadTime;
+	// 最近一次收到心跳包的时间，毫秒，0表示尚未收到
+	private volatile long lastHeartbeatTime;
 	public ServiceSyncClientHandler(ServiceSyncClient client) {
 		this.client=client;
+		// Counting from creation keeps a fresh connection from looking silent at once.
+		this.lastReadTime=System.currentTimeMillis();
 	}
     // 收到服务端响应后保存结果，并解除调用方的阻塞
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         RpcResponse response = (RpcResponse) msg;
+        // Any reply, even one nobody waits for any more, proves the server is alive.
+        long now=System.currentTimeMillis();
+        lastReadTime=now;
         // The heartbeat answer carries no request id, only the flag.
         if(response.isHeartRate()){
+        	lastHeartbeatTime=now;
         	RpcRequest request=new RpcRequest();
         	request.setHeartRate(true);
     		try {
@@ -56,6 +68,30 @@
     @Override
 	public void channelReadComplete(ChannelHandlerContext ctx) {}
     
+    /**
+     * 最近一次收到服务端任何响应（含心跳）的时间，毫秒
+     */
+    public long getLastReadTime() {
+    	return lastReadTime;
+    }
+    
+    /**
+     * 最近一次收到心跳包的时间，毫秒；尚未收到心跳时为0
+     */
+    public long getLastHeartbeatTime() {
+    	return lastHeartbeatTime;
+    }
+    
+    /**
+     * 距离最近一次收到响应是否已超过给定的毫秒数；不大于0的值表示不做检查
+     */
+    public boolean isSilentFor(long millis) {
+    	if(millis<=0){
+    		return false;
+    	}
+    	return System.currentTimeMillis()-lastReadTime>millis;
+    }
+    
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     	// Marking the client closed first makes ServiceClient stop reusing this connection.
